Once the checkout summary swaps the coupon row for the points row, nothing can switch it back. If the buyer leaves points mode on the same screen, the coupon row stays hidden. The host needs a way to restore the coupon row and to ask which row is showing.

Today setHideCouponsRoot sets goodsCouponsRoot to GONE, makes mIntegral_ll VISIBLE and writes the points text into mIntegral_tv. Its own comment says nothing reverses this. The host activity probably reuses one instance for the whole checkout, so once it enters points mode, coupon selection is gone until the screen is rebuilt. For example, after setHideCouponsRoot("100") the coupon row stays GONE no matter what setSettlementPrice or setCouponInfo write into it later. Those methods change texts, the arrow's visibility and the click listener, not the row's visibility.

I want a counterpart method, named to mirror the existing one, that hides mIntegral_ll and shows goodsCouponsRoot again. I considered a boolean parameter on setHideCouponsRoot. That would change a signature the activity already calls with a single string, and "hide ... false" reads badly. A separate method leaves that call untouched. I also want a small query returning whether mIntegral_ll is VISIBLE, so the host can check the current mode before switching instead of tracking it itself. I read the mode from the view's own visibility because that is the state both methods change.

The restore method deliberately touches nothing else. The coupon amount, the detail text, the arrow's visibility and the click listener keep whatever setSettlementPrice and setCouponInfo last left. That fits, because those methods still work while the row is hidden. A coupon chosen or refreshed in points mode shows correctly once the row returns. The points text stays in mIntegral_tv, hidden, and the next setHideCouponsRoot overwrites it anyway. The layout probably starts with the points row hidden, so before any swap the query should return false. That still has to be checked against the layout resource. The comment on setHideCouponsRoot becomes false and has to point at the new reverse instead.

After setHideCouponsRoot("100") the query should report true. After the restore call, goodsCouponsRoot should be VISIBLE, mIntegral_ll GONE and the query false. A test should also pin down that the restore does not change goodsCoupons.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Hides the coupon row and shows the points row with the given text. No method in this class
+     * Hides the coupon row and shows the points row with the given text. setShowCouponsRoot
      * reverses the swap.
      */
     public void setHideCouponsRoot(String integral) {
@@ -172,4 +172,20 @@
             this.goodsCouponsDetail.setText( "( " + minOrderAmount + " )");
         }
     }
+
+    /**
+     * Reverses setHideCouponsRoot: hides the points row and shows the coupon row again. The
+     * coupon texts and the click behaviour keep whatever they were last set to.
+     */
+    public void setShowCouponsRoot() {
+        mIntegral_ll.setVisibility(GONE);
+        goodsCouponsRoot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while the points row is shown in place of the coupon row.
+     */
+    public boolean isIntegralShown() {
+        return mIntegral_ll.getVisibility() == VISIBLE;
+    }
 }
